The resources test looks up the activity's decor view and the settings tab's root view again for every group of ids. That repetition makes the test harder to read. If the tab ever comes back without a view, the failure is a bare NullPointerException inside the helper instead of a clear message. Each root should be fetched once, and a missing tab view should be reported plainly.

The test builds the intro activity and then calls find twice against activity.getWindow().getDecorView(), fetching the decor view anew each time. The settings tab has the same pattern. After commitNow, find runs twice with tab.getView() as the root, once for the plain menu views and once for the two Switch ids. The root expression is the noisiest part of each call, so the ids each call checks are harder to pick out. Anyone adding a lookup has to copy the expression again.

There is also a real gap in the tab case. The comment says commitNow makes getView() non-null, but nothing asserts it. If the fragment ever fails to produce a view, find receives a null root. Its first root.findViewById throws a NullPointerException before the assertNotNull with the id's entry name is ever reached. The failure then points at the helper rather than at the fragment.

I name each root once in a local: screen for the activity's decor view and tabRoot for the fragment's view. I check tabRoot with assertNotNull and a message saying the fragment has no view after commitNow. I considered splitting the method into four tests with shared setup. That would scatter the activity creation the tab, dialog and adapter all depend on, and it is a much larger change than the duplication calls for. The dialog and the adapter row each use their root once, or already hold it in a local, so they stay as they are.

The checks themselves stay the same. Every id is still asserted present under the same root, and every type.cast still runs with the same class. The only new behaviour is the extra assertion on tabRoot. It sharpens the test rather than loosening it. Take a tab whose getView() returns null. Today the test fails with a NullPointerException from findViewById. With the new lines it fails on "SettingFragment has no view after commitNow". When the view exists, both versions pass through the same eight id lookups. The existing comment still holds, since the assignment on the following line reads the non-null view.

@@ -37,18 +37,21 @@
         // setup() drives create, start and resume, so the layout is inflated and attached to the
         // window before the lookups.
         IntroduseActivity activity = Robolectric.buildActivity(IntroduseActivity.class).setup().get();
-        find(activity.getWindow().getDecorView(), TextView.class, R.id.introduce_version);
-        find(activity.getWindow().getDecorView(), View.class, R.id.title_back, R.id.introduce_menu_lisence,
+        View screen = activity.getWindow().getDecorView();
+        find(screen, TextView.class, R.id.introduce_version);
+        find(screen, View.class, R.id.title_back, R.id.introduce_menu_lisence,
                 R.id.introduce_menu_privacy_policy, R.id.introduce_menu_backout);
 
         SettingFragment tab = new SettingFragment();
         // commitNow attaches the fragment synchronously, so getView() is non-null on the next
         // line; android.R.id.content is the activity's content root.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        find(tab.getView(), View.class, R.id.setting_menu_hide_friends, R.id.setting_menu_cutout_friends,
+        View tabRoot = tab.getView();
+        assertNotNull("SettingFragment has no view after commitNow", tabRoot);
+        find(tabRoot, View.class, R.id.setting_menu_hide_friends, R.id.setting_menu_cutout_friends,
                 R.id.setting_menu_logout, R.id.setting_menu_contact, R.id.setting_menu_delete_call_history,
                 R.id.setting_menu_review);
-        find(tab.getView(), Switch.class, R.id.setting_menu_switch_all_alarm, R.id.setting_menu_blurry_option_switch);
+        find(tabRoot, Switch.class, R.id.setting_menu_switch_all_alarm, R.id.setting_menu_blurry_option_switch);
 
         Dialog dialog = new ConfirmDialog(activity);
         find(dialog.getWindow().getDecorView(), TextView.class, R.id.dialog_title, R.id.dialog_content,
